The publish tests only check the topic in one direction. They confirm that a topic removed on the publish screen is stored as -1. No test checks that a draft which keeps its topic is published under that topic, or that a plain draft with no topic is stored without one. A regression that drops every topic, or attaches a stale one, would pass today.

The tests should cover every topic case:
- a kept topic reaches the server,
- the publish screen shows the draft's topic and stops showing it once it is removed,
- a draft that never had a topic is stored as having none.

The file has two Robolectric tests. The first publishes a draft with no topic. It checks the personal musics API, the local draft table, the newest list reloading from 12 to 13, and the personal page showing the title with 00:05. The second gives the draft topic 1 named "练琴打卡". It taps the topic field to clear it, publishes, and asserts that the server's store holds -1 as `topic_id` for the work titled "不带话题". The header comment says the tests check "whether it kept its topic". In fact only the removal path is exercised.

That leaves two gaps, both about the topic. First, nothing covers the case where a draft carries a topic and the user leaves it alone. If the publish screen sent -1 for every work, both tests would still pass. The removal test would even look correct, because -1 is exactly what it expects. So the removal test cannot tell "removing works" apart from "topics are never sent". A kept-topic case closes that gap: it must see 1 stored for a draft with `setTopicId(1)`.

Second, the first test never checks the stored topic of a draft that had none. The comment in the removal test says the server stores -1 for a work without a topic. It is worth pinning that the untouched no-topic path lands there too, and not on 0 or on whatever a default entity field holds. I add one assertion to the first test, right after the musics list checks. It looks up "第一次录的小奏鸣曲" through `AppHost.store().find("musics", "title", ...)` and expects -1 from `get("topic_id").getAsInt()`. This is the same lookup shape the removal test already uses. By that point the earlier `await` has already seen the title in the API, so the store row exists.

I also want the screen side of the topic to be observed, not just the server side. The removal test taps `R.id.tv_topic` and assumes the tap clears the topic. The field probably shows the topic name, since tapping it is how the topic is removed. So I read its text through a `TextView` cast, which needs the `android.widget.TextView` import. In the removal test, the field should contain "练琴打卡" before the tap and not after it. For the second check I use `assertFalse`, which needs its static import next to `assertEquals` and `assertTrue`. I use `contains` rather than equality, because the field may decorate the name, for example with a marker character. That is also why I only claim it contains the name.

The new kept-topic test follows the removal test step for step, but skips the tap:
- sign in the same user;
- build the draft with topic "练琴打卡" and id 1;
- launch the publish activity with the draft in the "data" extra;
- assert the topic field shows the name;
- set the content to "带着话题" and tap the header's right button;
- wait on the store until a work with that title exists;
- assert its `topic_id` is 1.

It uses the take name "take3" so its files do not collide with take1 and take2 in the shared files directory.

Building a draft repeats the same three file writes in every test. Rather than copy them a third time, I add a small private helper that builds a `WorkEntity` from a take name. It writes `take + ".wav"`, `".jpg"` and `".xml"` with the same contents the existing tests use. For "take3" it produces exactly what the other tests build by hand, so the new test sends files of the same shape. I leave the two existing tests' own construction as it is. Rewriting them is not needed for the topic coverage, and keeping them untouched guarantees no check changes meaning.

Here is an example of what the new lines give. Under the present tests, a publish screen that always sends -1 yields stored -1 in the removal test, which passes, and nothing else looks at the topic. Under the new tests, the same screen yields -1 for "带着话题". `assertEquals(1, ...)` then fails, so the bug surfaces. In the opposite direction, suppose a screen ignores the tap on the topic field. The stored value for "不带话题" would then be 1, and the existing assertion already catches that. The new `assertFalse` also catches it earlier, on screen, before any upload.

Some edge cases matter here. All tests sign in as the same user and write into the same files directory. Using distinct titles and take names keeps the store lookups unambiguous, since `find` by title would otherwise match an earlier test's work. The kept-topic test does not wait on the newest list or the personal page. Those paths are already covered by the first test and are independent of the topic. The `await` timeout of 10 matches the other tests.

Finally, the header comment must stay true. It currently says the tests check whether the work kept its topic. I extend it to say what is actually pinned:
- a draft's topic is kept unless it is removed on the screen;
- a draft without a topic is stored without one.

No production code, protocol or stored format is touched. These are additional assertions and one additional test, and no existing check is loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests for publishing a recorded draft. A WorkEntity pointing at small files written
  * to the app's files directory is passed to the publish screen, and tapping the header's right
  * button uploads it. The tests then check, on the server's store and API, that the work was added
- * and whether it kept its topic. The first test also keeps a newest list open from before
+ * and whether it kept its topic: a draft's topic is kept unless it is removed on the screen, and
+ * a draft without a topic is stored without one. The first test also keeps a newest list open from before
  * publishing, to see it reload once the upload completes.
  */
 package com.jalritec.ychmusic.activity3.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalritec.common.PFHeader;
 import com.jalritec.model.WorkEntity;
@@ -45,6 +48,15 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.write(file.toPath(), content.getBytes("UTF-8"));
         return file.getAbsolutePath();
+    }
+
+    private static WorkEntity draft(String take) throws Exception {
+        // A recorded draft with audio, cover and score files named after its take.
+        WorkEntity work = new WorkEntity();
+        work.setAudioPath(file(take + ".wav", "RIFF-take"));
+        work.setCoverPath(file(take + ".jpg", "cover"));
+        work.setXmlPath(file(take + ".xml", "<score-partwise/>"));
+        return work;
     }
 
     @Test
@@ -86,6 +98,8 @@
         // uploaded audio id.
         assertEquals(3, works.length());
         assertTrue(works.getJSONObject(0).getInt("audio") > 0);
+        // The draft had no topic, so the work is stored without one.
+        assertEquals(-1, AppHost.store().find("musics", "title", "第一次录的小奏鸣曲").get("topic_id").getAsInt());
         // One draft row is expected in the local database.
         assertEquals(1, DaoManager.getDaoSession(screen).getWorkEntityDao().loadAll().size());
         assertTrue(AppHost.await(() -> list.getAdapter().getItemCount() == 13, 10));
@@ -112,12 +126,33 @@
         work.setTopicId(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicPublishActivity.class).putExtra("data", work);
         MusicPublishActivity screen = AppHost.launch(MusicPublishActivity.class, intent).get();
+        TextView topic = (TextView) screen.findViewById(R.id.tv_topic);
+        assertTrue(topic.getText().toString().contains("练琴打卡"));
         // Tapping the topic field clears the draft's topic 1 before publishing.
-        screen.findViewById(R.id.tv_topic).performClick();
+        topic.performClick();
+        assertFalse(topic.getText().toString().contains("练琴打卡"));
         ((EditText) screen.findViewById(R.id.et_content)).setText("不带话题");
         ((PFHeader) screen.findViewById(R.id.top_bar)).getmRightBtn().performClick();
         assertTrue(AppHost.await(() -> AppHost.store().find("musics", "title", "不带话题") != null, 10));
         // The server stores -1 as the topic id of a work without a topic.
         assertEquals(-1, AppHost.store().find("musics", "title", "不带话题").get("topic_id").getAsInt());
     }
+
+    @Test
+    public void aKeptTopicIsPublished() throws Exception {
+        AppHost.appStarted();
+        AppHost.signIn("13800000001", "123456");
+        WorkEntity work = draft("take3");
+        work.setTopicName("练琴打卡");
+        work.setTopicId(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicPublishActivity.class).putExtra("data", work);
+        MusicPublishActivity screen = AppHost.launch(MusicPublishActivity.class, intent).get();
+        // The draft's topic is shown on the screen and is left as it is.
+        assertTrue(((TextView) screen.findViewById(R.id.tv_topic)).getText().toString().contains("练琴打卡"));
+        ((EditText) screen.findViewById(R.id.et_content)).setText("带着话题");
+        ((PFHeader) screen.findViewById(R.id.top_bar)).getmRightBtn().performClick();
+        assertTrue(AppHost.await(() -> AppHost.store().find("musics", "title", "带着话题") != null, 10));
+        // The work keeps the draft's topic 1.
+        assertEquals(1, AppHost.store().find("musics", "title", "带着话题").get("topic_id").getAsInt());
+    }
 }
